The management routes in the main API interface each spell out the full "/base/manage/v1" or "/base/manage/v2" path and the same JSON content-type header by hand. The backend version, which is the only thing separating weekMonthManager from viewDisplay, is buried in the middle of a string, and a typo in any copy would only show up at run time. Please have the shared path parts and the header stated once for this group, so that each route shows just what is specific to it. Every request must still go to the same path with the same header, and method signatures must not change.

The management group in API has nine routes: weekMonthManager, viewDisplay, discoverAdd, modifySwitch, appletSortAndSubscribe, subscribe, fastAppletappletManage, sort and queryAppletWithState. Each carries a complete path literal and a complete header literal. Seven of the paths begin with "/base/manage/v1" and two with "/base/manage/v2", while the header text is identical on all nine. So eighteen annotation strings carry information that really comes down to three shared values plus nine short tails.

The cost is mostly in reading. The comment on viewDisplay says it takes the same body and yields the same result type as weekMonthManager but sits on the v2 route. To confirm that today I compare "/base/manage/v1/viewDisplay/list" with "/base/manage/v2/viewDisplay/list" and look for one differing digit. The same applies to fastAppletappletManage, a v2 route sitting between v1 neighbours. There is also a correctness angle: the compiler has no opinion on a misspelt literal, whereas a misspelt constant name does not compile.

I put the two version prefixes and the header text into named constants in API, next to baseUrl. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, so it is legal inside an annotation, and so is concatenating it with another literal. I could not treat baseUrl the same way, because its initialiser calls CXXOperateHelper.getHttpPort() and is therefore not a constant expression. The new values have to be plain literals, and they are.

The alternative the code hints at is private constants on the enclosing service class, which would keep them off the interface. I prefer API because it already holds baseUrl and because the routes are the only users of these values. The price is three more publicly reachable names, which I accept. A single prefix "/base/manage" with the version left in each tail is another option, but it would put the digit back into the middle of the string, which is exactly the part I want to see at a glance.

There is a real trade-off in searching. Someone who takes a full path from a server log and searches the source for it no longer finds a management route directly. The tail, such as "/applet/sort", still matches in one step, and the prefix constants are findable by their own text. For a group of nine routes sharing two prefixes I think that is a fair exchange. I would not split paths this way for a route that stands alone, so getGuideList keeps its own literals.

The leading slash deserves care. A path that starts with a slash resolves from the host root, while one without it is appended to whatever path the base URL has. The prefix therefore keeps its leading slash and has no trailing one, and every tail begins with a slash. That way the join produces neither a doubled nor a missing separator. I note this beside the constants, since the next person to add a management route has to follow the same convention.

Two examples make the equivalence concrete. For sort, the present annotation value is "/base/manage/v1/applet/sort"; with the constant it is "/base/manage/v1" joined to "/applet/sort", which the compiler folds into the same string. For viewDisplay, the present value is "/base/manage/v2/viewDisplay/list", and "/base/manage/v2" joined to "/viewDisplay/list" gives exactly that again. The header passed to Headers is "content-type:application/json;charset=UTF-8" before and after, with the same lower-case name and no space after the colon.

Nothing changes for callers. Method names, the RequestBody parameter and the return types are untouched, including the raw BaseResult on the switch, subscribe and sort routes. ShowManagerActivity calls modifySwitch, and HomeWidgetApplicationFragment calls sort, both on an instance created with API.baseUrl; that field keeps its name and value. Because the constants are folded at compile time, Retrofit reads ordinary finished strings from the annotations and needs no extra configuration.

queryAppletWithState lists Headers before POST, the reverse of the other eight. The order of these two annotations has no meaning to Retrofit, so I leave it alone and only replace the strings. The comments already on viewDisplay and modifySwitch also stay accurate, since the former still sits on the v2 route and the latter still returns the bare wrapper.

A test should pin the resolved values rather than the constants. The Retrofit annotations are retained at run time, so a small reflective test can look up each of the nine methods on API, read the value of its POST annotation and compare it with the full expected path written out as a literal, then do the same for Headers. Spelling out the complete strings there is deliberate: if someone later alters a prefix, the test fails for every route it moves. The two v2 routes are the most important cases, because picking the wrong prefix constant still compiles.

@@ -62,6 +62,19 @@
     public interface API {
         String baseUrl = "http://127.0.0.1:"+ CXXOperateHelper.getHttpPort();
 
+        /**
+         * Path prefixes of the management routes, one per backend version. The leading slash makes
+         * the routes resolve from the host root, so it has to stay. There is no trailing slash:
+         * the part that a route appends starts with its own.
+         */
+        String MANAGE_V1 = "/base/manage/v1";
+        String MANAGE_V2 = "/base/manage/v2";
+
+        /**
+         * Complete header line, name and value, that the management routes send.
+         */
+        String JSON_CONTENT_TYPE = "content-type:application/json;charset=UTF-8";
+
         @POST("/service/aggregation/user/guidancelist")
         @Headers("content-type:application/json;charset=UTF-8")
         NetObservable<BaseResult<CommonToDoBean>> getGuideList(@Body RequestBody body);
@@ -107,8 +120,8 @@
         NetObservable<BaseResult<FirstGuideResultBean>> submitInterested(@Body RequestBody body);
 
         //MyApplication
-        @POST("/base/manage/v1/viewDisplay/list")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V1 + "/viewDisplay/list")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> weekMonthManager(@Body RequestBody body);
 
 
@@ -116,37 +129,37 @@
          * Takes the same request body and yields the same result type as weekMonthManager, but on
          * the v2 route, so the two can be swapped without changing callers' types.
          */
-        @POST("/base/manage/v2/viewDisplay/list")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V2 + "/viewDisplay/list")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> viewDisplay(@Body RequestBody body);
 
         //WeekMonthAnnual,Application
-        @POST("/base/manage/v1/myTab/discover/add")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V1 + "/myTab/discover/add")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult<DiscoverAddBean>> discoverAdd(@Body RequestBody body);
 
         /**
          * Raw BaseResult with no type argument: callers see only the wrapper and get no typed
          * payload, as with every route here declared this way.
          */
-        @POST("/base/manage/v1/viewDisplay/modifySwitch")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V1 + "/viewDisplay/modifySwitch")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult> modifySwitch(@Body RequestBody body);
 
-        @POST("/base/manage/v1/fastApplet/appletSortAndSubscribe")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V1 + "/fastApplet/appletSortAndSubscribe")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult> appletSortAndSubscribe(@Body RequestBody body);
 
-        @POST("/base/manage/v1/applet/subscribe")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V1 + "/applet/subscribe")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult> subscribe(@Body RequestBody body);
 
-        @POST("/base/manage/v2/fastApplet/appletManage")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V2 + "/fastApplet/appletManage")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult> fastAppletappletManage(@Body RequestBody body);
 
-        @POST("/base/manage/v1/applet/sort")
-        @Headers("content-type:application/json;charset=UTF-8")
+        @POST(MANAGE_V1 + "/applet/sort")
+        @Headers(JSON_CONTENT_TYPE)
         NetObservable<BaseResult> sort(@Body RequestBody body);
 
         //MyApplication
@@ -299,8 +312,8 @@
         @Headers("content-type:application/json;charset=UTF-8")
         NetObservable<BaseResult<CommonBeanWarpper<List<ImportantDayBean>>>> listImportantDayHomeByAppletId(@Body RequestBody body);
 
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/manage/v1/applet/queryAppletWithState")
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(MANAGE_V1 + "/applet/queryAppletWithState")
         NetObservable<BaseResult<CommonBeanWarpper<List<AppManagementBean>>>> queryAppletWithState(@Body RequestBody body);
 
         /**
